When a keyboard commits an image or GIF and offers temporary read access to its URI, we ignore the offer: the content is handed to the view and reported as accepted, but the view may have no right to open it. Please honour the offer. Access should be in place before the view receives the content and last while that view stays in its window. It should be given back when the view leaves the window, or at once if the view does not take everything. If access cannot be obtained, decline the content. Commits without an offer must behave as they do now.

The gap sits in onCommitContent. It receives flags from the keyboard and never reads them. The present body builds a ClipData from the description and content URI, marks it as input-method content, carries over the link URI and extras, calls performReceiveContent and returns whether the result is null. Nothing in that expression touches the access that the content info can carry.

That matters because the support library's contract for INPUT_CONTENT_GRANT_READ_URI_PERMISSION is that the receiving side asks for the permission itself, through requestPermission on the content info. The flag only says that asking is possible. Without the request, a view can take the item happily, and only later, when it opens the URI, probably meets a SecurityException. By then the keyboard has been told true, so the user sees a commit that seems to have worked and an image that never loads.

Take a commit where flags is 0, opts is null and the view consumes everything. Today performReceiveContent returns null and the method returns true. Under the new code offersGrant is false, so neither the request nor the bookkeeping runs, the same payload is built and the answer is still true. Existing tests already make exactly this call and expect true, so that path has to stay as it is.

Now take the same view with flags set to INPUT_CONTENT_GRANT_READ_URI_PERMISSION. Today the answer is again true and requestPermission is never called. Under the new code the request comes first, then the view gets the payload, and on acceptance the content info is put in grantedContents before true is returned. If the view hands back a remainder, the answer is false as before, but releasePermission runs immediately, since content that was reported as not taken has no claim on continued access. I test the flag with a bit mask rather than equality, so other bits set beside it do not hide the offer.

The request can fail, because on current platforms it is a call into the system that may throw. I could forward the content anyway, but that recreates the present problem with extra steps. Returning false is better: it is the answer the listener interface has for content that was not accepted, and it leaves the keyboard free to fall back to something else. I catch RuntimeException around that single call only, so an exception thrown by the view's own receiver still propagates instead of being mistaken for a refused grant.

The harder question is how long to keep access. Releasing right after performReceiveContent is tempting and wrong, because receivers commonly decode or upload off the main thread, after that call has returned. Never releasing and simply dropping the reference is no better: as far as I know the platform takes the permission back when the content info is garbage collected, which would make loading succeed or fail depending on memory pressure. So something has to hold the object, and its release needs a definite moment. The view leaving its window is that moment: it is observable, and it is when the content usually stops being displayed.

I considered a separate holder object, but this class already exists to be the callback for several APIs, so letting it implement View.OnAttachStateChangeListener as well fits how it is built. The instance registers itself only when the first grant is stored, and the detach callback removes the registration, releases every stored content info and empties the list. A view that is detached and later reattached therefore starts clean: the next accepted grant finds the list empty and registers again, never twice. Instances serving other APIs carry only an empty list.

There are limits I accept. While a view stays attached the list grows with every accepted grant. Capping it would mean revoking something that may still be loading, and each entry is small, so I leave it uncapped. A receiver that needs the bytes after its view is gone has to copy them in time, but today it gets no access through this path at all, so it loses nothing. If the view is already out of its window when the grant is stored, the grant simply waits for the next detachment. On platform versions without this mechanism the compat request and release calls should do nothing, so I add no version check.

Some comments need to move with the behaviour. The header claims that every override casts target and forwards the call, which is not true of the two attachment callbacks, and it should say that content commits now leave state on the instance. The remark on the class that all other callbacks use target directly goes stale for the same reason. The constructor keeps its two parameters, so code that creates these objects is unaffected.

Tests should pin down the order and the lifetime. With the flag set, the request must happen before the view's receiver runs, and no release may happen while the view stays attached. Detaching must release every accepted content once, and a second detach must release nothing more. A receiver that returns the payload should give false and an immediate release. A request that throws should give false without the receiver running at all. A commit with flags at 0 should cause neither a request nor a release.

@@ -1,9 +1,13 @@
 /*
  * Lets one object serve as the callback for several unrelated APIs: camera future resolution,
  * surface transformation updates, keyboard content commits, adaptive track selection, bottom
- * navigation, activity results and quick-action popups. Every override casts target to the one
- * type it expects and forwards the call. An instance must therefore only be registered where
- * target has that type, or the cast throws ClassCastException when the callback fires.
+ * navigation, activity results, quick-action popups and view attachment changes. Apart from the
+ * view attachment pair, every override casts target to the one type it expects and forwards the
+ * call. An instance must therefore only be registered where target has that type, or the cast
+ * throws ClassCastException when the callback fires.
+ *
+ * Content commits are the one case that leaves state behind: read access taken for content that
+ * the view accepted is kept on the instance until that view leaves its window.
  */
 package androidx.camera.core.internal
 
@@ -37,8 +41,11 @@
 import com.permissionx.guolindev.request.b
 import com.qmuiteam.qmui.widget.popup.QMUIQuickAction
 
-// Shared callback object; kind only matters for onActivityResult, the other callbacks always use target directly.
-class g_2(@JvmField val target: Any?, @JvmField val kind: Int) : CallbackToFutureAdapter.Resolver<Any?>, SurfaceRequest.TransformationInfoListener, InputConnectionCompat.OnCommitContentListener, d_2, TrackSelectionUtil.AdaptiveTrackSelectionFactory, NavigationBarView.OnItemSelectedListener, ActivityResultCallback<Any?>, QMUIQuickAction.OnClickListener {
+// Shared callback object; kind only matters for onActivityResult, no other callback reads it.
+class g_2(@JvmField val target: Any?, @JvmField val kind: Int) : CallbackToFutureAdapter.Resolver<Any?>, SurfaceRequest.TransformationInfoListener, InputConnectionCompat.OnCommitContentListener, d_2, TrackSelectionUtil.AdaptiveTrackSelectionFactory, NavigationBarView.OnItemSelectedListener, ActivityResultCallback<Any?>, QMUIQuickAction.OnClickListener, View.OnAttachStateChangeListener {
+    // Accepted contents whose read access is still held; stays empty unless content is committed.
+    private val grantedContents = mutableListOf<InputContentInfoCompat>()
+
     /**
      * The value returned by YuvToJpegProcessor.a becomes the tag that the adapter keeps for
      * debugging.
@@ -52,12 +59,40 @@
      * marked as input-method source, with the link URI and extras carried over.
      * performReceiveContent returns the part that was not consumed, so true means the view took
      * all of it.
+     *
+     * When flags offer read access to the URI, it is requested before the view sees the content,
+     * and false is returned if the request fails. Access to content that the view did not take
+     * completely is given back at once.
      */
-    override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean = ViewCompat.performReceiveContent(target as View, ContentInfoCompat.Builder(ClipData(inputContentInfo.description, ClipData.Item(inputContentInfo.contentUri)), ContentInfoCompat.SOURCE_INPUT_METHOD).setLinkUri(inputContentInfo.linkUri).setExtras(opts).build()) == null
+    override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
+        val view = target as View
+        val offersGrant = (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0
+        if (offersGrant && !requestReadGrant(inputContentInfo)) return false
+
+        val clip = ClipData(inputContentInfo.description, ClipData.Item(inputContentInfo.contentUri))
+        val payload = ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
+            .setLinkUri(inputContentInfo.linkUri)
+            .setExtras(opts)
+            .build()
+        val accepted = ViewCompat.performReceiveContent(view, payload) == null
+        if (offersGrant) {
+            if (accepted) keepReadGrant(view, inputContentInfo) else inputContentInfo.releasePermission()
+        }
+        return accepted
+    }
 
     override fun createAdaptiveTrackSelection(definition: ExoTrackSelection.Definition): ExoTrackSelection = RandomTrackSelection.Factory.a(target as RandomTrackSelection.Factory, definition)
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean = NavigationUI.c(target as NavController, item)
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // Ends the read access held for the view; the next accepted grant registers again.
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        grantedContents.forEach { it.releasePermission() }
+        grantedContents.clear()
+    }
 
     override fun onActivityResult(activityResult: Any?) {
         when (kind) {
@@ -91,4 +126,18 @@
         action!!.mWindow.dismiss()
         fragment.showInterstitialAd("all_tab_inter", AllTabAction(fragment))
     }
+
+    // The request goes to the system and may throw, which counts as access not obtained.
+    private fun requestReadGrant(content: InputContentInfoCompat): Boolean = try {
+        content.requestPermission()
+        true
+    } catch (e: RuntimeException) {
+        false
+    }
+
+    // Only the first held grant registers for detachment, so the view never has this listener twice.
+    private fun keepReadGrant(view: View, content: InputContentInfoCompat) {
+        if (grantedContents.isEmpty()) view.addOnAttachStateChangeListener(this)
+        grantedContents.add(content)
+    }
 }
